On the QQ binding screen, tapping the submit button sends the typed number straight to the server. One wrong digit binds a number the user never meant, and once a number is bound the screen hides the submit button, so the mistake is not easily put right there. Please have the screen show the number and ask the user to confirm before anything is sent. Declining must send nothing and let the user correct the input. The question should survive a screen rotation, and it should go away if the account turns out to be bound already.

The number the user types goes from the input box to the server in one step. The else branch in bindQq parses the text into lQQ, and the very next statements build a ProBindQQPhone with that value and show the loading view. Nothing between the parse and the request gives the user a chance to look at the number again.

That matters because binding is close to one-way on this screen. The header comment says a positive number shows the bound layout and hides the title's right view, which serves as the submit button. After a wrong digit goes through, the button used to submit is gone. There is a view for modifying the bound number, but that probably leads somewhere slower than retyping a digit, so the cheap moment to catch a typo is before the request leaves.

I split the step in two. bindQq keeps reading and parsing the text, but hands the result to showBindConfirm, which opens a dialog carrying the number. Only its positive button calls submitBindQq, which holds the existing request code. The parsed value travels as an argument into the button listener, so the number the user agrees to is exactly the number that is sent, and the input box is not read a second time.

Take 12345 as input. Today the parse yields 12345 and ProBindQQPhone(0, 12345) is built at once. With the question in place, the same parse yields 12345, the dialog asks about 12345, and ProBindQQPhone(0, 12345) is built only after the positive button. If the user meant 12346, the negative button closes the dialog, nothing is sent, and the cursor lands behind the last digit so that it can be fixed.

Leading zeros are the other case I want to see through. For 0012345 the present code parses to 12345 and sends that without telling anyone that the zeros vanished. The dialog shows the parsed long and not the raw text, so it reads 12345, which is what the server would receive. Echoing the typed string would be a little simpler, but it would have the user approve something slightly different from what goes out.

One alternative is to leave bindQq whole and call it again with a flag saying the user has agreed. That would read the input box twice and tie the confirmed number to the box only by the assumption that nobody can type behind a dialog. Passing the long along is no harder and removes that assumption. Another is a second input box for retyping the number, but that needs a layout change and costs every user more typing.

For the dialog itself I use the platform AlertDialog. The application may well have its own styled dialog somewhere, and swapping it in later would be a local matter inside showBindConfirm. I prefer not to guess at such a class here. The texts are literal Chinese strings, which matches how the bound number's label is written on this screen.

A question that waits for an answer opens a gap in time that does not exist today, and the login state can change inside it. The tap on the submit button is probably already checked for login, but that check happens before the question appears. So submitBindQq asks ImClient.isLogin() again and goes to the login page if the session has ended. In the ordinary case the answer is still true and the request starts right after the positive button.

The second thing that can happen in that gap is the reply to the ticket lookup. When it carries a positive lBindQQ, the screen switches to the bound layout and hides the submit button. A dialog still asking whether to bind some other number would then contradict the screen behind it, and agreeing would send a request the hidden button is meant to prevent. So that branch dismisses the question first. A reply without a bound number leaves the question open, since binding is still what the user wants.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. On its own that would make a rotation silently swallow the question, and the user would be left unsure whether the number went out. I therefore save the number in onSaveInstanceState while the dialog is showing, and reopen it in onRestoreInstanceState, by which time the views exist again.

I test for the presence of the saved key instead of comparing the number with a default. An input of 0 parses to 0, and the present code sends that value like any other. It should be asked about like any other too, and it should also come back after a rotation. Whether 0 ought to be refused outright is a separate matter that I leave alone, as the server presumably answers for it.

Dismissal sits in one small helper that tolerates a missing dialog and clears the field. It is called from onDestroy, from the lookup reply and from the start of showBindConfirm. The last call covers a quick second tap that reaches the button before the first dialog is up: the older question is replaced, so two never stack. A lookup reply that arrives after onDestroy finds the field empty and does nothing to the dialog.

Callers are unaffected. The navigation helper and the finance screen only build an intent for this activity, and neither the class name nor the way the extra is read changes. What a user notices is the extra step before sending. Three comments, however, attribute work to bindQq that moves to submitBindQq: the header, the note on the loading view and the note on the shared layout toggling. I correct those so they keep pointing at the right method.

A test should pin down that tapping submit with 12345 sends nothing until the positive button is pressed, and that exactly one request with 12345 follows. The negative button and the back key should both leave the request count at zero and the typed text in place. For 0012345 the dialog should name 12345. Recreating the activity with the question open should bring back the same number, and a lookup reply with a positive lBindQQ should close the question without sending anything.

@@ -2,7 +2,8 @@
  * Lets the user bind a QQ number to the account. The bound number comes from the "bind_qq" extra
  * or, when that is not positive, from a ticket-info request. A positive number shows the bound
  * layout with that number and hides the title's right view, which serves as the submit button.
- * Otherwise the unbound layout holds the input box. bindQq sends the typed number and, when the
+ * Otherwise the unbound layout holds the input box. bindQq shows the typed number in a dialog and
+ * asks for confirmation; submitBindQq sends it once the user agrees and, when the
  * server returns iRet 0, stores the bound number and posts MSG_UPDATE_BINDED_QQ_PHONE to handlers
  * registered under UserWalletAndYbStoreActivity.
  */
@@ -11,6 +12,8 @@
 import MDW.BindQQPhoneRsp;
 import MDW.GetHeziTicketRsp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,9 @@
     private View qqUnboundLayout, qqBoundLayout;
     private TextView modifyQqTv, showQqTv;
     private EditText editTextQQ;
+    private static final String STATE_CONFIRM_QQ = "confirm_qq";
+    private AlertDialog bindConfirmDialog;//绑定前的确认框
+    private long lConfirmQQ;//确认框中显示的QQ号
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,31 @@
         initView();
         initData();
         initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open question is saved; an answered one must not come back.
+		if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+			outState.putLong(STATE_CONFIRM_QQ, lConfirmQQ);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Tests for the key, because 0 is a number the input box can produce.
+		if (savedInstanceState.containsKey(STATE_CONFIRM_QQ)) {
+			showBindConfirm(savedInstanceState.getLong(STATE_CONFIRM_QQ));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		dismissBindConfirm();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -61,7 +92,7 @@
 		qqBoundLayout = findView(R.id.ybstore_qq_bound_layout);
 		showQqTv = (TextView) findView(R.id.ybstore_show_qq_bound_tv);
 		modifyQqTv = (TextView) findView(R.id.ybstore_modify_bound_qq_tv);
-		// Starts hidden; bindQq shows it while a bind request is in flight.
+		// Starts hidden; submitBindQq shows it while a bind request is in flight.
 		loadingView = new LoadingView(getApplicationContext(), null);
         loadingView.setVisibility(View.GONE);
         loadingView.attachToRoot(this);
@@ -90,10 +121,13 @@
                         //更新绑定的QQ号
                         GetHeziTicketRsp getHeziTicketRsp = proGetHeziTicket.getHandleResult(dataFrom);
                         if(getHeziTicketRsp != null) {
-                            // Applies the same bound and unbound toggling that bindQq uses after a
-                            // bind reply.
+                            // Applies the same bound and unbound toggling that submitBindQq uses
+                            // after a bind reply.
                             lBindQQ = getHeziTicketRsp.lBindQQ;
                             if (lBindQQ > 0) {
+                                // The user may have submitted before this reply came; with a number
+                                // already bound the open question no longer applies.
+                                dismissBindConfirm();
                                 titleView.getRightView().setVisibility(View.GONE);
                                 showQqTv.setText("绑定的QQ号:" + lBindQQ);
                                 qqBoundLayout.setVisibility(View.VISIBLE);
@@ -147,7 +181,49 @@
 		}
 		else {
 			// The box takes digits only, at most 11, so the text parses as a long.
-			long lQQ = Long.parseLong(strQq);
+			showBindConfirm(Long.parseLong(strQq));
+		}
+	}
+
+	// Shows the parsed number, not the typed text, so the user agrees to exactly what is sent.
+	private void showBindConfirm(final long lQQ) {
+		// A quick second tap replaces the first question instead of stacking another on it.
+		dismissBindConfirm();
+		lConfirmQQ = lQQ;
+		bindConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认绑定")
+				.setMessage("确定要绑定QQ号 " + lQQ + " 吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBindQq(lQQ);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent; the cursor goes behind the last digit for correcting.
+						editTextQQ.requestFocus();
+						editTextQQ.setSelection(editTextQQ.length());
+					}
+				})
+				.create();
+		bindConfirmDialog.show();
+	}
+
+	private void dismissBindConfirm() {
+		if (bindConfirmDialog != null) {
+			bindConfirmDialog.dismiss();
+			bindConfirmDialog = null;
+		}
+	}
+
+	private void submitBindQq(long lQQ) {
+		// The session may have ended while the question was open, so login is checked again here.
+		if(!ImClient.isLogin()) {
+			ActivityNavigationUtil.toLogin(this);
+		}
+		else {
 			final ProBindQQPhone bindQQPhone = new ProBindQQPhone(0, lQQ);
 			loadingView.setVisibility(View.VISIBLE);
             // Blocks repeat submits until a reply; any reply that arrives while the activity is
